The date helpers all set their pattern on one shared formatter and then format with it. When two of them run at the same time on different threads, a caller can get text in another caller's pattern, or for another caller's date. Every date helper should return the right text however many run at once, with the same patterns, German variants, locale and time zone as today, and with unchanged names and signatures. The formatter passed to setItalianDateFormat should still supply locale and time zone, but formatting should no longer overwrite its pattern.

Every date helper here does the same two steps: it calls applyPattern on italianDateFormat and then calls format on that same object. The variable is a file-level one, so all helpers in the process work on a single SimpleDateFormat. Between the two steps nothing stops another thread from applying a different pattern. The result is correct only as long as one caller at a time is inside any of these functions, and nothing in the signatures tells a caller that.

A concrete case, with the time zone at UTC and a default locale that is not German: one thread calls formatTime on 0 and applies "HH:mm". Before it formats, a second thread calls formatDateLongLocalized and applies "dd MMM yyyy". The first thread then formats with whatever pattern is current and gets "01 gen 1970" where it should get "00:00". With one thread the present lines do give "00:00", which is why the fault is easy to overlook.

The pattern is only half of it. SimpleDateFormat also keeps a calendar inside and sets it to the date being formatted, so format itself is not safe to share. Two threads that both call formatDayMonthAdaptive, one on 0 and one on 86400, use the same pattern "d MMM", and yet the first can come back with "2 gen" instead of "1 gen". Applying the pattern more carefully would therefore not be enough; the whole object has to stop being shared during a call.

There is a quieter side effect as well. setItalianDateFormat stores the very instance it is given, so the first helper that runs afterwards rewrites that instance's pattern. If a caller passes a formatter built with "yyyy" and keeps a reference to it, its pattern is "HH:mm" after the next formatTime call. The present comment on the setter admits this, but it is still a surprise for whoever owns the object.

The approach I settle on is to treat italianDateFormat as a template. One private helper, formatWithPattern, clones it, applies the pattern to the clone and formats the date with the clone. SimpleDateFormat's clone copies its calendar, number format and symbols too, so the copy shares no changing state with the template. Once no helper writes to the template, any number of threads can clone it together.

I consider a lock around the two steps. It would fix the mixed results, but it makes unrelated callers wait for each other and still overwrites the pattern of the caller's formatter. It also has to be remembered in every new helper, and the repeated two-line body is just the kind of thing that gets copied without it.

A formatter per thread is another option. It would avoid the copy on each call, but it then has to notice when setItalianDateFormat swaps the instance and refresh every thread's copy. That is more machinery than short date labels deserve. The price of my choice is one clone per call, which I accept; if some screen formats dates in very large numbers, that is worth measuring, but I have no reason to assume it.

Building a new SimpleDateFormat from a pattern and a locale looks simpler than cloning, but it would lose what the replacement formatter carries. A caller can set a time zone on the instance before passing it in, and today that zone decides the output of every helper. A clone keeps the zone, the locale and any adjusted symbols without my having to list them. Moving to the newer date classes would change how names are written and may depend on the supported platform level, so I leave that alone.

With the pattern as an argument, the pairs of private functions have nothing left to do. Each adaptive helper picks between two of them using isGermanLocale, and the two differ only in a string. A second small helper, formatAdaptive, takes the German pattern and the default one, so both forms stand next to each other in the public function. The private functions can go because nothing outside the file can call them, and the public functions that used them now pass the patterns directly.

The patterns themselves must move across character for character, since they are not regular. The German long date is "d. MMM yyyy" while the default is "dd MMM yyyy" with a leading zero, and the month-first form is "MMM d. yyyy" against "MMM d, yyyy". For 0 at UTC, formatDateLongLocalized gives "1. gen 1970" under a German default locale and "01 gen 1970" otherwise, before and after. The Italian month name in the German form is existing behaviour, because only the pattern depends on the default locale, and I keep it.

The public surface stays the same for callers. The names and the Long receivers are unchanged, and every one of these functions still returns String. formatTime and formatMonthYear go from a block body to an expression body, but formatWithPattern declares String, so the inferred type is the one they declare now. The multiplication by 1000 survives in one place, so the receiver is still read as seconds.

The variable also needs attention. If setItalianDateFormat runs on one thread and a helper on another, a plain variable gives no guarantee that the helper sees the new instance. Marking it Volatile settles that, and since formatWithPattern reads it exactly once, a swap in the middle of a call cannot mix two formatters. What remains is a caller who changes its own formatter after passing it in, while helpers are cloning it. I could copy in the setter to close that, but later changes to the instance would then stop taking effect, and they do take effect today, so I keep the reference.

Three comments become false and have to follow. The file header says each formatter applies its pattern to the one reused instance, the note on the variable says that instance is used by every helper, and the note on the setter says its pattern is overwritten. The remark that the German choice affects only the pattern, and the one about "LLLL" being the stand-alone month name, both stay true and stay where they are.

Tests should first pin the output of each public helper for a fixed second count, with a UTC formatter set through setItalianDateFormat, once under a German default locale and once under another. Next comes a check that a formatter built with "yyyy" still reports "yyyy" from toPattern after several helpers have run. Last, several threads should call formatTime and formatDateLongLocalized on different values in a loop, comparing each result with the expected text. Such a test can pass by luck on the present code, so the check on the untouched pattern is the dependable one.

@@ -1,9 +1,9 @@
 /*
  * Collects the app's shared extension helpers: text clean-up, view and RecyclerView scrolling,
  * Glide image loading, snackbars, keyboard control, spannable styling, error mapping for g2.r_2
- * responses, and date formatting. The date formatters all reuse one SimpleDateFormat held in
- * italianDateFormat, so each one applies its pattern right before formatting, and
- * setItalianDateFormat swaps the instance they all use. Response errors move through one path: the
+ * responses, and date formatting. The date formatters share one SimpleDateFormat held in
+ * italianDateFormat as a template: each call copies it and applies its pattern to the copy, and
+ * setItalianDateFormat swaps the template they all use. Response errors move through one path: the
  * first entry of c() gives a status string, that string becomes an ErrorCode, ErrorFactory builds
  * the exception, and hasData decides whether the exception is raised, reported or returned.
  */
@@ -72,9 +72,11 @@
 import kotlin.math.abs
 
 /**
- * One formatter instance is used by every date helper below; its locale starts as Italian and its
- * time zone is the default one, until setItalianDateFormat replaces it.
- */
+ * Template for every date helper below, which format with copies of it and never change it. Its
+ * locale starts as Italian and its time zone is the default one, until setItalianDateFormat
+ * replaces it.
+ */
+@Volatile
 private var italianDateFormat = SimpleDateFormat("", Locale("it"))
 private var usDateFormat = SimpleDateFormat("", Locale.US)
 
@@ -714,137 +716,62 @@
 }
 
 /**
+ * SimpleDateFormat is not thread-safe and applyPattern changes the instance, so each call works on
+ * its own copy of italianDateFormat, which keeps the locale and time zone.
+ */
+private fun Long.formatWithPattern(pattern: String): String {
+  val formatter = italianDateFormat.clone() as SimpleDateFormat
+  formatter.applyPattern(pattern)
+  return formatter.format(Date(this * 1000))
+}
+
+/**
+ * Uses germanPattern when the default locale is German and defaultPattern otherwise.
+ */
+private fun Long.formatAdaptive(germanPattern: String, defaultPattern: String): String =
+    formatWithPattern(if (isGermanLocale()) germanPattern else defaultPattern)
+
+/**
  * The receiver is in seconds and is multiplied by 1000 for Date, e.g. 0 formats the epoch as
  * "HH:mm" in the formatter's time zone.
  */
-fun Long.formatTime(): String {
-  italianDateFormat.applyPattern("HH:mm")
-  return italianDateFormat.format(Date(this * 1000))
-}
-
-private fun Long.formatSpacedTime(): String {
-  italianDateFormat.applyPattern("HH : mm")
-  return italianDateFormat.format(Date(this * 1000))
-}
-
-fun Long.formatSpacedTimeValue() = formatSpacedTime()
+fun Long.formatTime() = formatWithPattern("HH:mm")
+
+fun Long.formatSpacedTimeValue() = formatWithPattern("HH : mm")
 
 /**
  * The German choice only switches the pattern to the "d." form; month names still come from the
  * shared formatter's locale.
  */
 fun Long.formatDateTimeAdaptive() =
-    if (isGermanLocale()) this.formatDayDotMonthTime() else this.formatDayMonthTime()
-
-private fun Long.formatDayDotMonthTime(): String {
-  italianDateFormat.applyPattern("d. MMM, HH:mm")
-  return italianDateFormat.format(Date(this * 1000))
-}
-
-private fun Long.formatDayMonthTime(): String {
-  italianDateFormat.applyPattern("d MMM HH:mm")
-  return italianDateFormat.format(Date(this * 1000))
-}
+    formatAdaptive("d. MMM, HH:mm", "d MMM HH:mm")
 
 fun Long.formatDateMonthNameTimeAdaptive() =
-    if (isGermanLocale()) this.formatDayDotMonthNameTime() else this.formatDayMonthNameTime()
-
-private fun Long.formatDayDotMonthNameTime(): String {
-  italianDateFormat.applyPattern("d. MMMM, HH:mm")
-  return italianDateFormat.format(Date(this * 1000))
-}
-
-private fun Long.formatDayMonthNameTime(): String {
-  italianDateFormat.applyPattern("d MMMM HH:mm")
-  return italianDateFormat.format(Date(this * 1000))
-}
+    formatAdaptive("d. MMMM, HH:mm", "d MMMM HH:mm")
 
 /**
  * "LLLL" is the full stand-alone month name, the form used without a day number.
  */
-private fun Long.formatMonthName(): String {
-  italianDateFormat.applyPattern("LLLL")
-  return italianDateFormat.format(Date(this * 1000))
-}
-
-fun Long.formatMonthNameLong() = this.formatMonthName()
+fun Long.formatMonthNameLong() = formatWithPattern("LLLL")
 
 fun Long.formatDayMonthAdaptive() =
-    if (isGermanLocale()) this.formatDayDotMonth() else this.formatDayMonth()
-
-private fun Long.formatDayDotMonth(): String {
-  italianDateFormat.applyPattern("d. MMM")
-  return italianDateFormat.format(Date(this * 1000))
-}
-
-private fun Long.formatDayMonth(): String {
-  italianDateFormat.applyPattern("d MMM")
-  return italianDateFormat.format(Date(this * 1000))
-}
+    formatAdaptive("d. MMM", "d MMM")
 
 fun Long.formatDateLongLocalized() =
-    if (isGermanLocale()) this.formatDayDotMonthYear() else this.formatDayMonthYear()
-
-private fun Long.formatDayDotMonthYear(): String {
-  italianDateFormat.applyPattern("d. MMM yyyy")
-  return italianDateFormat.format(Date(this * 1000))
-}
-
-private fun Long.formatDayMonthYear(): String {
-  italianDateFormat.applyPattern("dd MMM yyyy")
-  return italianDateFormat.format(Date(this * 1000))
-}
+    formatAdaptive("d. MMM yyyy", "dd MMM yyyy")
 
 fun Long.formatDayMonthYearShort() =
-    if (isGermanLocale()) this.formatDateShortMonthYear() else this.formatDateShortYear()
-
-private fun Long.formatDateShortMonthYear(): String {
-  italianDateFormat.applyPattern("d. MMM yy")
-  return italianDateFormat.format(Date(this * 1000))
-}
-
-private fun Long.formatDateShortYear(): String {
-  italianDateFormat.applyPattern("dd MMM yy")
-  return italianDateFormat.format(Date(this * 1000))
-}
+    formatAdaptive("d. MMM yy", "dd MMM yy")
 
 fun Long.formatWeekdayDateAdaptive() =
-    if (isGermanLocale()) this.formatWeekdayDayDotMonth() else this.formatWeekdayDayMonth()
-
-private fun Long.formatWeekdayDayDotMonth(): String {
-  italianDateFormat.applyPattern("EEE, d. MMM")
-  return italianDateFormat.format(Date(this * 1000))
-}
-
-private fun Long.formatWeekdayDayMonth(): String {
-  italianDateFormat.applyPattern("EEE, d MMM")
-  return italianDateFormat.format(Date(this * 1000))
-}
-
-private fun Long.formatWeekdayTime(): String {
-  italianDateFormat.applyPattern("EEE, HH:mm")
-  return italianDateFormat.format(Date(this * 1000))
-}
-
-fun Long.formatWeekdayTimeValue() = this.formatWeekdayTime()
+    formatAdaptive("EEE, d. MMM", "EEE, d MMM")
+
+fun Long.formatWeekdayTimeValue() = formatWithPattern("EEE, HH:mm")
 
 fun Long.formatDateMonthDayYear() =
-    if (isGermanLocale()) this.formatMonthDayDotYear() else this.formatMonthDayYearEn()
-
-private fun Long.formatMonthDayDotYear(): String {
-  italianDateFormat.applyPattern("MMM d. yyyy")
-  return italianDateFormat.format(Date(this * 1000))
-}
-
-private fun Long.formatMonthDayYearEn(): String {
-  italianDateFormat.applyPattern("MMM d, yyyy")
-  return italianDateFormat.format(Date(this * 1000))
-}
-
-fun Long.formatMonthYear(): String {
-  italianDateFormat.applyPattern("MMM yyyy")
-  return italianDateFormat.format(Date(this * 1000))
-}
+    formatAdaptive("MMM d. yyyy", "MMM d, yyyy")
+
+fun Long.formatMonthYear() = formatWithPattern("MMM yyyy")
 
 /**
  * Subtracts end from start and splits the result into whole hours and leftover minutes. Example:
@@ -861,8 +788,8 @@
 }
 
 /**
- * Every formatter in this file uses the new instance afterwards; its own pattern is overwritten on
- * the next format call, but its locale and time zone stay.
+ * Every date helper in this file formats with copies of the new instance afterwards, so its locale
+ * and time zone apply; its own pattern is not used and not changed.
  */
 fun setItalianDateFormat(dateFormat: SimpleDateFormat) {
   italianDateFormat = dateFormat
